The HP row can only fill from its first segment. With three points in a row of five, the first three segments are always the coloured ones, so a screen that wants the bar to drain towards its far end, for example to mirror another bar, cannot show that. Callers should be able to choose that the filled segments are counted from the end of the row instead. The rounded ends must stay where they are, switching must update a row already on screen, and existing callers must see no change.

Whether a segment is filled is decided in convert by one comparison, helper.adapterPosition + 1 > currentHp, which selects the white drawable when it holds. That comparison is repeated in all four branches: the sole segment, the head, the tail and the ordinary middle ones. Because it only looks at the distance from position 0, the filled run always starts at the first entry. The only input a caller has is currentHp, which says how many segments are filled but not at which end they sit.

A caller could try to get the same picture by reversing the layout of the list, but that does not work well here. The head and foot drawables are also chosen by position, so position 0 would move to the other side and take its head shape with it. Rounded corners would then probably face the middle of the row. The fill direction therefore has to be separate from the choice of shape, and the adapter is the place where both are decided.

I add a Boolean property, fillFromEnd, which is false by default. It follows the pattern of currentHp: a public var whose setter stores the value and calls notifyDataSetChanged(), so a row that is already displayed repaints. I prefer this to a constructor parameter because the direction can then change during the adapter's life, just as currentHp can. The constructor also keeps its signature, so BoxActionDialog, which builds the adapter with an empty ArrayList<Int>, compiles as before and keeps filling from the start.

Writing the direction test into each of the four branches would quadruple a rule that is already repeated too often. I put it into a private isFilled(position) instead. It computes a rank, which is position + 1 normally and data.size - position when counting from the end, and returns rank <= currentHp. convert calls it once and keeps the result in filled, and every branch tests !filled. The white drawable stays in the first arm and the coloured one in the second, so the branch structure and the drawables are untouched.

Take five entries and currentHp 3. Today position 1 gives 1 + 1 = 2, which is not above 3, so it is coloured, while position 4 gives 5 and is white. With the default direction the ranks are the same 2 and 5, so the result is the same. With fillFromEnd set, position 1 has rank 5 - 1 = 4 and turns white with the middle drawable, while position 4 has rank 1 and gets the coloured foot drawable. Positions 2 to 4 are filled, which is again three segments.

The limits hold in both directions. The smallest rank in a row is 1, so currentHp 0 leaves everything white, and the largest is the list size, so any value at or above it fills the whole row. A row with one entry has rank 1 either way, so the direction makes no difference there. Counting from the end does make every segment depend on data.size, so inserting a single entry can leave neighbouring segments stale until they are bound again. The foot drawable already has that dependency through its data.size - 1 check, so I add no special handling.

The comments need to follow. The header states the p + 1 rule as the only one and says that setting currentHp redraws, and the currentHp comment says the count runs from the start; both should mention the new option. The worked example moves from the single-segment branch to isFilled, where the rule now lives. A test should pin the five-entry case with currentHp 3 in both directions, the values 0 and 5, the one-entry row, and the head and foot drawables staying at positions 0 and 4 when the direction flips.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of HP segments, one per list entry, whose background depends on where the segment
  * sits in the row and on currentHp. A segment at zero-based position p counts as filled when p + 1
- * is at most currentHp. The first, last, middle and sole segments each have their own filled and
- * white drawables. Setting currentHp redraws every segment, and the Int values in the list are
- * never read.
+ * is at most currentHp or, with fillFromEnd set, when the list size minus p is. The first, last,
+ * middle and sole segments each have their own filled and white drawables. Setting currentHp or
+ * fillFromEnd redraws every segment, and the Int values in the list are never read.
  */
 package com.daltelor.adapter
 
@@ -15,8 +15,8 @@
 class BoxHpAdapter(data: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_box_hp, data) {
 
     /**
-     * Number of filled segments counted from the start; 0 leaves all white, and any value at or
-     * above the list size fills them all.
+     * Number of filled segments, counted from the start, or from the end when [fillFromEnd] is
+     * set; 0 leaves all white, and any value at or above the list size fills them all.
      */
     var currentHp: Int = 0
         set(value) {
@@ -24,32 +24,51 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether filled segments are counted from the last entry back towards the first. The head and
+     * foot drawables stay at their own ends either way.
+     */
+    var fillFromEnd: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the segment at zero-based [position] is filled. Example: with currentHp 3, positions
+     * 0 to 2 are filled, and position 3 is white because 3 + 1 > 3. In a row of 5 filled from the
+     * end, positions 2 to 4 are filled, and position 1 is white because 5 - 1 > 3.
+     */
+    private fun isFilled(position: Int): Boolean {
+        val rank = if (fillFromEnd) data.size - position else position + 1
+        return rank <= currentHp
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
+        val filled = isFilled(helper.adapterPosition)
         // A one-entry list is both head and tail, so it gets the combined head-and-foot drawable
         // when filled.
         if (helper.adapterPosition == data.size - 1 && helper.adapterPosition == 0) {//只有一个
-            // Example: with currentHp 3, positions 0 to 2 are filled, and position 3 turns white
-            // because 3 + 1 > 3.
-            if (helper.adapterPosition + 1 > currentHp) {
+            if (!filled) {
                 helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_20_bg)
             } else {
                 helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_hp_foot_and_head_bg)
             }
         } else {
             if (helper.adapterPosition == 0) {//头
-                if (helper.adapterPosition + 1 > currentHp) {
+                if (!filled) {
                     helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_hp_head_white_bg)
                 } else {
                     helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_hp_head_bg)
                 }
             } else if (helper.adapterPosition == data.size - 1) {//尾
-                if (helper.adapterPosition + 1 > currentHp) {
+                if (!filled) {
                     helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_hp_foot_white_bg)
                 } else {
                     helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_hp_foot_bg)
                 }
             } else {//正常的
-                if (helper.adapterPosition + 1 > currentHp) {
+                if (!filled) {
                     helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_2_bg)
                 } else {
                     helper.itemView.background = ContextCompat.getDrawable(context, R.drawable.corner_hp_center_bg)
